When voice recognition is triggered more than once, several requests can be in flight at the same time, and this listener reports every result it receives. A late answer from an older request can show its action, or a failure, while the newest request is still pending, or after it has already succeeded. The only filter today is whether the shake helper is active. The owner that starts a request should be able to say which request is current, so that results from other requests never reach the provider. Code that never says so must behave exactly as it does today.

The listener turns every network callback into at most one report on the injected IVoiceRecognizeProvider. onException and onError go straight to setOtherFail(). onSuccess calls setSuccess(actionName, actionUrl) when the helper is active and the URL is non-empty, and otherwise falls through to setOtherFail(). The only filter anywhere is shakeHelper.isActive(). Every callback receives a requestId, and nothing reads it. If two voice requests overlap, whichever answers last decides what the user sees, even when that answer belongs to the older request.

I want the owner of the request to be able to name the one request that counts. I will add a setter, setExpectedRequestId(int), and clearExpectedRequestId() to reset it. A private isCurrentRequest(int) check compares the callback's requestId with the stored value. The default is a sentinel, ANY_REQUEST, set to Integer.MIN_VALUE, which accepts everything. Until someone calls the setter, every path behaves exactly as it does now. That matters because the constructor signature and the no-argument public setOtherFail() stay as they are, so current callers keep working unchanged.

The code offers two other places for the filter. One is inside setOtherFail() itself. That method takes no request id, though, and it is public, so something outside may call it directly to force a failure. Changing its meaning would alter behaviour for that caller. I will leave it untouched and add a private setOtherFail(int requestId) that logs and returns for a stale request, then delegates to the existing method. onException, onError and the failure fall-through in onSuccess all switch to the new overload.

The other place is a filter at the top of onSuccess that returns early. I avoid that because it would also drop the UserTrackHelper.ext and click events for stale responses. The header comment already sets the rule for inactive results: they are still logged and tracked, and only the provider call is skipped. Stale results should follow the same rule. So the success condition becomes shakeHelper.isActive() && isCurrentRequest(requestId), and the tracking block stays where it is. A stale success leaves suc false. The fall-through then calls setOtherFail(requestId), which sees the stale id, logs it and does nothing. As a result, the provider never hears anything at all about a stale request.

Consider an example with an expected id of 7. A callback to onSuccess for request 5 arrives while the helper is active, and its data carries the action URL "x". Today that calls setSuccess with "x". With the filter, suc stays false, the tracking events still record the status and "x", and the provider is not called. Request 7 with an empty URL still reaches setFailOther, as it does today. When no expected id has been set, both requests report just as they do now.

There are a few edge cases to consider. The expected id is written by whoever starts the request and read on the callback thread, so the field is volatile. A real request id equal to Integer.MIN_VALUE would be read as "accept everything". I accept that, because the only effect is falling back to today's behaviour. The "no data" log line in onSuccess now also fires for stale and inactive cases. It already fired for the inactive and empty-URL cases, so I keep its wording. The comment above the success condition and the header comment both describe when the provider is called, so I update both to mention the request id.

Nothing else in the file needs to change. onUIBefore and onUITaskEnd only log. The cast of baseOutDo.getData() and the handling of data == null stay as they are. Wiring the setter into ShakeHelper, where the request is probably started, is a separate step for that class. This change only makes the option available.

A test should check the following. With no expected id, every callback reaches the provider exactly as before. With an expected id set, a matching onSuccess with a URL reaches setSuccess, while a non-matching one reaches neither setSuccess nor setFailOther. Mismatched onException and onError are ignored in the same way. Stale successes still produce both tracking events. After clearExpectedRequestId, any id is accepted again.

@@ -3,7 +3,9 @@
  * the voice-recognition provider held by the ShakeHelper. A response whose data carries a
  * non-empty action URL reports that action. Every other outcome, including onException and
  * onError, goes through setOtherFail. The provider is called only while shakeHelper.isActive() is
- * true, so results that arrive after that are only logged and tracked.
+ * true, so results that arrive after that are only logged and tracked. When an expected request id
+ * has been set, callbacks for any other request id are treated the same way: they are logged and
+ * tracked but never reach the provider. Until one is set, every request id is accepted.
  */
 package com.taobao.ju.android.homepage.support.shake;
 
@@ -35,6 +37,30 @@
 		this.shakeHelper = ShakeHelper;
 	}
 
+	/**
+	 * Marker for "no expected request id", the default, under which every callback is accepted.
+	 */
+	static final int ANY_REQUEST = Integer.MIN_VALUE;
+
+	/**
+	 * The only request whose result may reach the provider, or ANY_REQUEST. Written by whoever
+	 * starts a request and read on the callback thread, hence volatile.
+	 */
+	private volatile int expectedRequestId = ANY_REQUEST;
+
+	void setExpectedRequestId(int requestId) {
+		this.expectedRequestId = requestId;
+	}
+
+	void clearExpectedRequestId() {
+		this.expectedRequestId = ANY_REQUEST;
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		int expected = expectedRequestId;
+		return expected == ANY_REQUEST || expected == requestId;
+	}
+
 	@Override
 	public void onUIBefore(int requestId, Object paramObject)
 			throws GenericException {
@@ -46,7 +72,7 @@
 	public void onException(int requestId, Object paramObject,
 			GenericException e) {
 		JuLog.i("ShakeHelper", "INotifyUI getHudongUrlByVoice onException e = "+e.getMessage());
-		setOtherFail();
+		setOtherFail(requestId);
 
 	}
 
@@ -65,9 +91,10 @@
 
 			JuLog.i("ShakeHelper", "INotifyUI getHudongUrlByVoice onSuccess msg = "+data.message);
 
-			// suc becomes true only when the helper is active and the URL is non-empty. For
-			// example, an active helper with an empty URL leaves suc false, so setOtherFail runs.
-			if (shakeHelper.isActive()) {
+			// suc becomes true only when the helper is active, the request is the expected one and
+			// the URL is non-empty. For example, an active helper with an empty URL leaves suc
+			// false, so setOtherFail runs; for a stale request that call is ignored as well.
+			if (shakeHelper.isActive() && isCurrentRequest(requestId)) {
 				if (!TextUtils.isEmpty(actionUrl)) {
 					((IVoiceRecognizeProvider) shakeHelper.injectProvider.get()).setSuccess(actionName, actionUrl);
 					suc = true;
@@ -90,7 +117,7 @@
 
 		if (!suc) {
 			JuLog.i("ShakeHelper", "INotifyUI getHudongUrlByVoice onSuccess no data");
-			setOtherFail();
+			setOtherFail(requestId);
 		}
 
 	}
@@ -99,7 +126,7 @@
 	public void onError(int requestId, MtopResponse response,
 			Object paramObject) throws GenericException {
 		JuLog.i("ShakeHelper", "INotifyUI getHudongUrlByVoice onError");
-		setOtherFail();
+		setOtherFail(requestId);
 	}
 
 	@Override
@@ -118,4 +145,16 @@
 		}
 	}
 
+	/**
+	 * Reports a failure for the given request, unless an expected request id is set and differs;
+	 * such stale failures are only logged.
+	 */
+	private void setOtherFail(int requestId) {
+		if (!isCurrentRequest(requestId)) {
+			JuLog.i("ShakeHelper", "INotifyUI getHudongUrlByVoice ignore stale request " + requestId);
+			return;
+		}
+		setOtherFail();
+	}
+
 }
